The orbit check in the plane test adds up how far the bearing moves each second without regard to direction. A craft rocking back and forth on the orbit's rim, or reversing partway round, scores the same as one circling steadily, so the test cannot tell a real orbit from a wobble. It should demand that the plane keeps going the same way round for the whole watch, more than half a turn in all. It should also demand that FAULT stays dark while the plane holds.

After the plane reaches its ORBIT waypoint, aPlaneTurnsSquareOntoItsWaypointAndCirclesIt ticks 400 more and then takes twelve looks, one every 20 ticks. At each look it checks the distance from (130.5, 0.5) is 30 within 5. It then adds Math.abs of the IEEE remainder of the bearing change to swept, and finally asserts swept > Math.PI. Because every step is taken as an absolute value, the sum only measures how much the bearing moved, not which way. Take a craft that sits on the rim and swings 0.5 rad one way, then 0.5 rad back, each second. It accumulates 12 × 0.5 = 6 rad and passes, yet it never goes round. The same holds for a craft that reverses its turn halfway through the watch. HOLDING being lit does not catch either case, since the lamp only says the craft thinks it is in its hold.

I want the sum to be signed, so that the sweep follows the craft's way round. Each second's step should also share the sign of everything swept so far. Then a single reversal fails at once, with a message naming the sweep and the offending step. The final check becomes Math.abs(swept) > Math.PI, because the test does not care whether the plane orbits clockwise or anticlockwise. It does care that it orbits one way. Loosening nothing: the radius check keeps its tolerance of 5 around 30, the 400-tick settle stays, and the HOLDING lamp is still required lit afterwards.

I am moving the watching into a small static helper beside runway(), taking the body, the centre, the radius and the number of seconds. It does not stay inline. The loop grows a second assertion and the test then reads as what it claims: circle the waypoint, sweep more than half a turn. The helper keeps the existing per-second look and the IEEE remainder, so a single second's step stays in the range −π to π. That is safe here. At about 25 m/s on a 30 m circle the plane sweeps roughly 0.83 rad a second, well under π. Twelve seconds then give about 10 rad, comfortably past the bound. The first step meets swept = 0, and a step of exactly zero also passes the sign test (swept * step >= 0). So only a genuine reversal trips it.

While in this part of the test I also pin down that FAULT, lamps[2][0], is still 0 after the orbit. It is checked as dark at arrival, but a fault raised during the hold would go unnoticed today, even though the test claims the plane holds cleanly.

For the two example inputs: the rocking craft yields steps +0.5, −0.5, … Under the present lines it gives swept = 6 and passes. Under the new lines the second look fails with "0.5 then -0.5". A steady anticlockwise orbit yields twelve steps near −0.83. Under the present lines swept is about 10. Under the new lines swept is about −10 and passes on its absolute value.

@@ -130,20 +130,13 @@
         assertEquals(15, lamps[1][0]);
         assertEquals(0, lamps[2][0]);
         assertTrue(body.logicalPose().position().distance(130.5, 320.5, 0.5) < 8, body.logicalPose().position().toString());
-        // having entered its orbit, it circles the waypoint at about its turn radius (and a fifth to spare), HOLDING lit
+        // having entered its orbit, it circles the waypoint at about its turn radius (and a fifth to spare), HOLDING lit and
+        // FAULT dark, always the same way round: more than half a turn in twelve seconds, never turning back
         game.tick(400);
-        double swept = 0;
-        double bearing = Math.atan2(body.logicalPose().position().z - 0.5, body.logicalPose().position().x - 130.5);
-        for (int i = 0; i < 12; i++) {
-            game.tick(20);
-            Vector3d at = body.logicalPose().position();
-            assertEquals(30, Math.hypot(at.x - 130.5, at.z - 0.5), 5, at.toString());
-            double next = Math.atan2(at.z - 0.5, at.x - 130.5);
-            swept += Math.abs(Math.IEEEremainder(next - bearing, 2 * Math.PI));
-            bearing = next;
-        }
-        assertTrue(swept > Math.PI, String.valueOf(swept));
+        double swept = circle(body, 130.5, 0.5, 30, 12);
+        assertTrue(Math.abs(swept) > Math.PI, String.valueOf(swept));
         assertEquals(15, lamps[1][0]);
+        assertEquals(0, lamps[2][0]);
     }
 
     @Test
@@ -177,6 +170,26 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) level.setBlockAndUpdate(new BlockPos(x, top - 1, z), Blocks.STONE.defaultBlockState());
         }
+    }
+
+    /**
+     * Watches a body circle the point (x, z) at about the given radius for the given number of seconds, one look a second;
+     * returns the angle it swept, signed by its way round, having failed if it ever turned back.
+     */
+    static double circle(ServerSubLevel body, double x, double z, double radius, int seconds) {
+        double swept = 0;
+        double bearing = Math.atan2(body.logicalPose().position().z - z, body.logicalPose().position().x - x);
+        for (int i = 0; i < seconds; i++) {
+            game.tick(20);
+            Vector3d at = body.logicalPose().position();
+            assertEquals(radius, Math.hypot(at.x - x, at.z - z), 5, at.toString());
+            double next = Math.atan2(at.z - z, at.x - x);
+            double step = Math.IEEEremainder(next - bearing, 2 * Math.PI);
+            assertTrue(swept * step >= 0, swept + " then " + step);
+            swept += step;
+            bearing = next;
+        }
+        return swept;
     }
 
     @Test
